The splash screen decides between showing the interstitial ad and opening the playlist in three places. getAdInterstitial holds the full rule. The ad listener's onAdLoaded and onAdFailedToLoad each repeat their own part of it for the case where the flow is already waiting. Any change to when the ad is skipped has to be made in all of them, and they can drift apart.

The rule should live in one place that every path uses. Behaviour must not change: same routes, same delays. The privacy-policy dialog must still be able to call getAdInterstitial.

Today the choice between ad and playlist is spread over three places. getAdInterstitial posts a runnable with a 700 ms delay. That runnable checks three skip conditions: the configuration turning the splash ad off, mFailedAd, and a null mAdInterstitial. If any holds, it calls getPlayListView(500). If the ad is loaded, it shows it. Otherwise it sets mWaitingForAd. The listener then handles the rest of the waiting case with its own copy of the outcomes. onAdLoaded calls show() directly when mWaitingForAd is set and mAdInterstitial is non-null. onAdFailedToLoad sets mFailedAd and calls getPlayListView(500) directly when mWaitingForAd is set.

So the 500 ms skip delay and the "show when loaded" step are each written twice. The race between the ad load and the network calls is settled by logic that has no single home. If a maintainer adds a new skip condition, or changes the delay, only in getAdInterstitial, the waiting path ignores it.

I want one private method, showAdOrOpenPlaylist, to hold the decision exactly as getAdInterstitial's runnable has it now. The runnable then just calls that method. Both listener callbacks, when mWaitingForAd is set, call the same method instead of acting themselves. I keep getAdInterstitial public under the same name, because the privacy-policy dialog calls it on the activity once the user has dealt with the dialog. Its 700 ms delay stays there and is not part of the shared method. The listener callbacks should react at once, as they do today.

Another option is to keep the decision inline in getAdInterstitial and have the listener re-post getAdInterstitial. That would add a second 700 ms wait on the waiting path, which the current code does not have, so I reject it. Extracting only a helper for getPlayListView(500) would also fall short. It removes one duplicated number but leaves the branching split.

I need to check that re-running the full decision from the listener gives the same result as the current direct calls. Take the case where the flow is waiting and the ad then loads. mWaitingForAd can only be set if the first pass found the configuration ad on, mFailedAd false and mAdInterstitial non-null. None of these changes in between, and isLoaded is now true. So the decision reaches the show() branch, the same as the current mAdInterstitial.show(). Now take the case where the flow is waiting and the ad fails. onAdFailedToLoad sets mFailedAd to true before calling the decision, so the first branch fires and getPlayListView(500) runs. That matches the current direct call, and the following Log.e and Answers calls still run after it as before.

When the configuration has the splash ad off, the first pass goes straight to getPlayListView(500) and never sets mWaitingForAd. A later onAdLoaded or onAdFailedToLoad then does nothing, both now and afterwards.

One edge case differs on paper. The old onAdLoaded also checked mAdInterstitial != null and did nothing if it was null. The shared method would open the playlist in that case. mAdInterstitial is assigned before its own listener is attached and is probably never cleared, so a callback from that ad cannot see it null. I accept this and do not keep a special case. I also leave mWaitingForAd set after the callback, as today. Clearing it would be tidier, but nothing in the flow needs it.

The field comments on mWaitingForAd and mFailedAd say that getAdInterstitial sets or reads them. After the change the new method sets or reads them, so I reword both. getAdInterstitial's javadoc currently describes the three routes. I move that description to the new method's javadoc and leave a short note on getAdInterstitial pointing to it, keeping the roughly 1200 ms total for the skip path. The 1 ms delay in onAdClosed is a separate route and stays as it is.

A test should pin down three orderings and check that each reaches getPlayListView with the same delay as before. First, the ad loads before the 700 ms runnable: it is shown, and closing it opens the playlist after 1 ms. Second, the ad loads after the runnable: the flow waits, then shows the ad. Third, the ad fails after the runnable: the playlist opens after 500 ms. It should also check that a configuration with the ad off opens the playlist after 500 ms whatever the ad does.

@@ -49,13 +49,13 @@
     private List<PlaylistVideo> mPlaylistVideos;
     private VideoAppConfiguration mVideoAppConfiguration;
     /**
-     * Set when getAdInterstitial finds the ad still loading, so that onAdLoaded or
-     * onAdFailedToLoad knows to move the flow on.
+     * Set when showAdOrOpenPlaylist finds the ad still loading, so that onAdLoaded or
+     * onAdFailedToLoad knows to run that decision again.
      */
     private boolean mWaitingForAd = false;
     /**
-     * Set when the ad fails to load, so getAdInterstitial skips the ad instead of waiting for one
-     * that will never arrive.
+     * Set when the ad fails to load, so showAdOrOpenPlaylist skips the ad instead of waiting for
+     * one that will never arrive.
      */
     private boolean mFailedAd = false;
 
@@ -75,21 +75,20 @@
             mAdInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad only if the network steps have already finished and are waiting
-                    // for it. Otherwise getAdInterstitial shows it later, once it finds isLoaded
-                    // true.
-                    if (mWaitingForAd && mAdInterstitial != null) {
-                        mAdInterstitial.show();
+                    // Acts only if the network steps have already finished and are waiting for
+                    // the ad. Otherwise showAdOrOpenPlaylist finds isLoaded true when it runs.
+                    if (mWaitingForAd) {
+                        showAdOrOpenPlaylist();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Recorded so that getAdInterstitial skips the ad and goes straight to the
+                    // Recorded so that showAdOrOpenPlaylist skips the ad and goes straight to the
                     // playlist. If it is already waiting for this ad, the playlist opens now.
                     mFailedAd = true;
                     if (mWaitingForAd) {
-                        getPlayListView(500);
+                        showAdOrOpenPlaylist();
                     }
                     Log.e("ERROR", "GETTING INTERSTITIAL AD: " + errorCode);
                     Answers.getInstance().logCustom(new CustomEvent("Error: Getting Interstitial Configuration: " + errorCode));
@@ -171,23 +170,14 @@
     }
 
     /**
-     * Waits 700 ms on the UI thread, then picks one of three routes. If the configuration turned
-     * the splash ad off, the ad failed, or there is no ad object, the playlist opens 500 ms later,
-     * about 1200 ms in total. If the ad is ready, it is shown, and closing it opens the playlist.
-     * Otherwise the method marks the flow as waiting, and the ad listener finishes it.
+     * Waits 700 ms on the UI thread, then lets showAdOrOpenPlaylist pick the route. On the skip
+     * route the playlist opens about 1200 ms after this call.
      */
     public void getAdInterstitial() {
         findViewById(R.id.imageViewConfiguration).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((mVideoAppConfiguration != null && !mVideoAppConfiguration.isStatusConfigurationAd())
-                        || mFailedAd || mAdInterstitial == null) {
-                    getPlayListView(500);
-                } else if (mAdInterstitial.isLoaded()) {
-                    mAdInterstitial.show();
-                } else {
-                    mWaitingForAd = true;
-                }
+                showAdOrOpenPlaylist();
             }
         }, 700);
     }
@@ -216,4 +206,21 @@
             }
         }, delay);
     }
+
+    /**
+     * The single place that decides between the ad and the playlist. If the configuration turned
+     * the splash ad off, the ad failed, or there is no ad object, the playlist opens 500 ms later.
+     * If the ad is ready, it is shown, and closing it opens the playlist. Otherwise the flow is
+     * marked as waiting, and the ad listener runs this decision again once the ad loads or fails.
+     */
+    private void showAdOrOpenPlaylist() {
+        if ((mVideoAppConfiguration != null && !mVideoAppConfiguration.isStatusConfigurationAd())
+                || mFailedAd || mAdInterstitial == null) {
+            getPlayListView(500);
+        } else if (mAdInterstitial.isLoaded()) {
+            mAdInterstitial.show();
+        } else {
+            mWaitingForAd = true;
+        }
+    }
 }
